A share image bean can hold a Bitmap, a byte array, a URL, a File or a drawable resource ID, but it cannot say which one it holds. Every consumer has to probe the fields itself, and a bean with no image at all looks like any other until each probe has failed.

Let a caller ask the bean directly which form it carries, including a clear answer for "no image". If several sources have been set, the answer should follow one documented order: Bitmap, byte array, URL, File, resource ID. Existing getters, setters and factory results must stay as they are.

The bean describes an image in one of five forms, and its own header comment admits the awkward part: a consumer has to check which field is non-null, or whether imageRes is non-zero, to know which form it got. The knowledge of what the bean contains belongs to the bean, yet it is left for each reader to rebuild from five getters and two different notions of "unset".

The share code in UmengShareCore does exactly this kind of probing: it tests getImageBitmap, then getImageFile, then compares getImageRes with 0. Any further consumer that wants to branch on the form has to repeat such a chain, and nothing makes two chains agree on the order or remember that the resource ID is compared with zero and not with null. I want one answer to come from the class that owns the fields.

The empty case is the one that is easiest to miss. The comment at the end of the factory says that an argument of an unsupported type, such as the Long 5L, matches no branch and yields a bean with every image field unset and imageRes 0. That bean is returned like any other, so a caller only learns that it is empty by failing every check. A named value for "nothing here" makes this state something a caller can test for in one comparison.

I choose a nested enum with six values, five for the forms and NONE for the empty bean. Integer constants would also work, but this class already deals in an int that is a resource ID, and a second int with a different meaning invites mixing the two up. An enum also reads well in a switch, which is how a consumer will most likely use it.

The form is worked out from the fields on each call and not remembered when the factory runs. Remembering it in the factory would be wrong for a good part of the program: several callers create the bean with its constructor and then use setImageUrl or setImageRes directly, so the factory never sees them. Keeping a stored value in step would mean touching every setter and deciding what setting a field back to null does. Deriving the answer avoids all of that, and no new state appears on the bean.

Because the setters are independent, a bean may end up with more than one source filled, even though the factory fills at most one. The answer then needs a fixed order. I take Bitmap, byte array, URL, File, resource ID. Bitmap ahead of File ahead of resource agrees with the sequence of checks in UmengShareCore. Where the byte array and the URL sit in that chain still has to be checked before it is moved over to the new query. Putting the resource last also suits its natural role as a placeholder, since callers tend to set it to the launcher icon.

Two inputs show the difference. For makeImageShareBean(5L), the bean today has every image field unset and imageRes 0, and the caller has to discover that field by field; with the new query the same bean answers NONE. For a bean built by hand with a non-null URL and a non-zero resource ID, both getters return their values today and nothing says which should win; the new query answers URL, and both getters still return what they did.

The rule for "set" stays the one the header already states: non-null for the object fields, non-zero for imageRes. I do not judge content. A String that is not a usable address still counts as a URL, and a File that does not exist on disk still counts as a File, because the query reports what the bean holds and not whether it can be loaded. Passing the Integer 0 therefore gives NONE, in line with the field comment saying that 0 means no resource was set.

The rest is additive: no getter, setter or factory branch changes, so present callers get what they get now. The comments need care, though. The header sentence about consumers having to check fields stops being true and should point at the query and its order. The class description, the note on imageRes and the note on unsupported types should each say how their case shows up in the answer, so that a reader meets the rule wherever the question arises.

A test should pin down one bean per form through the factory, then the Long 5L giving NONE, and a fresh bean from the constructor giving NONE as well. It should also set several sources together and confirm the order, and then clear the winning one with null to show that the answer moves on to the next source. That last case guards the choice of deriving the form over storing it.

@@ -1,8 +1,9 @@
 /*
  * Describes an image to share in one of five forms: Bitmap, byte array, URL string, drawable
  * resource ID or File. makeImageShareBean picks the form from the runtime type of its argument and
- * fills at most one of these fields. A consumer has to check which field is non-null, or whether
- * imageRes is non-zero, to know which form it got.
+ * fills at most one of these fields. getImageForm tells a consumer which form the bean holds. If the
+ * setters have filled several fields, it names the first one set in the order Bitmap, byte array,
+ * URL, File, resource ID.
  */
 package com.zenrotix.user.prirevex.umeng.share.bean;
 
@@ -15,8 +16,27 @@
 /**
  * 图片分享信息
  * 接受的图片形式为 Bitmap对象/byte[]/图片url/资源ID/文件
+ * 通过 getImageForm 可以得知当前持有的是哪一种形式
  */
 public class ImageShareBean extends BaseShareBean {
+
+    /**
+     * The form in which a bean holds its image, as reported by getImageForm.
+     */
+    public enum ImageForm {
+        /** No image is set. */
+        NONE,
+        /** Read it with getImageBitmap. */
+        BITMAP,
+        /** Read it with getImageByte. */
+        BYTES,
+        /** Read it with getImageUrl. */
+        URL,
+        /** Read it with getImageFile. */
+        FILE,
+        /** Read it with getImageRes. */
+        RESOURCE
+    }
 
     // 图片
     private Bitmap imageBitmap;
@@ -24,7 +44,8 @@
     private String imageUrl;
     private File imageFile;
     /**
-     * 0 means no resource was set, since an int field starts at 0.
+     * 0 means no resource was set, since an int field starts at 0. getImageForm never reports
+     * RESOURCE while this is 0.
      */
     private int imageRes;
 
@@ -57,8 +78,35 @@
         }
 
         // An argument of any other type, such as the Long 5L (which is not an Integer), matches no
-        // branch and yields a bean with every image field unset and imageRes 0.
+        // branch and yields a bean with every image field unset and imageRes 0. getImageForm
+        // reports such a bean as NONE.
         return imageShareBean;
+    }
+
+    /**
+     * Tells which form of image this bean holds. It is worked out from the fields on every call, so
+     * it also follows images set or cleared through the setters. Only the presence of a value
+     * counts; whether a URL or File can really be loaded is not checked.
+     *
+     * @return the first form set, in the order Bitmap, byte array, URL, File, resource ID, or NONE
+     */
+    public ImageForm getImageForm() {
+        if(imageBitmap != null) {
+            return ImageForm.BITMAP;
+        }
+        if(imageByte != null) {
+            return ImageForm.BYTES;
+        }
+        if(imageUrl != null) {
+            return ImageForm.URL;
+        }
+        if(imageFile != null) {
+            return ImageForm.FILE;
+        }
+        if(imageRes != 0) {
+            return ImageForm.RESOURCE;
+        }
+        return ImageForm.NONE;
     }
 
     public Bitmap getImageBitmap() {
